The personal chat screen repeats the same steps in several places, and the copies can drift apart. The "mark this room as open" pair is written out in both onCreate and onResume. The history loader has two branches that both end the refresh and both set the refresh flag. The live message handler can queue the scroll to the newest message several times for one batch: once for each of the user's own messages, and again at the end. I want each of these steps written once, with no change to what the screen does or shows.

Three separate pieces of this activity say the same thing twice. They are small, but each copy has to be kept in step with the other by hand, and the comments already have to explain how the copies relate.

The first is the room marking. onCreate calls MoeRoomDao.setCurrentRoomID(fid) and MoeRoomDao.setCurrentRoomType(MoeRoomDao.ROOM_TYPE_PERSONAL). onResume repeats exactly the same two calls. The comment in onCreate describes the whole lifecycle contract: onCreate marks the room, onResume marks it again after another chat screen, and onDestroy resets it to an empty string while it is still this room. If someone later changes the room type or adds a third field to the marking, they have to remember both sites. I will pull the pair into one private method, markCurrentRoom, and call it from both places. I will move that contract comment onto the method, because the method is now where the behaviour lives. I will place it after onDestroy. Putting it between onResume and loadHistoryMsg would crowd two changes into a few lines of each other. The tests probably open two PersonalChatActivity instances in turn and check which room is current. Those tests should still pass unchanged, because the calls and their order are the same.

The second is loadHistoryMsg. Today it has two branches. When the list is non-null and non-empty, it sets enableRefresh to whether size >= MoeMMessageDao.PAGE_SIZE, increments historyPageNo, calls adapter.addTop and then finishRefresh. Otherwise it sets enableRefresh to false and calls finishRefresh. Both branches set the flag and both end the refresh. Only the increment and addTop are really conditional. I will compute one boolean, hasRows, from the same null and size()!=0 test. Then I set enableRefresh to hasRows && size >= PAGE_SIZE. Then I do the increment and addTop only when hasRows. Then I call finishRefresh once. The && short-circuits, so size() is never called on a null list. The order is the same as before in the row case: the flag, the increment, addTop, finishRefresh.

Two history examples show this. An empty or null list gives setEnableRefresh(false), no increment and finishRefresh, both before and after. A page shorter than PAGE_SIZE gives setEnableRefresh(false), historyPageNo goes up by one, the rows go on top, and finishRefresh is called, again both before and after. The comment about short pages has to mention the empty case too, since it now covers both.

The third is the scroll in subscribe. Inside the loop, every appended message whose getFromId equals UserInfoBean.getId() calls moveToLast directly. After the loop, moveToLast is called again when findFirstVisibleItemPosition() < 2. moveToLast only posts a smoothScrollToPosition(0) with a 50 ms delay, so every one of these posts runs after the whole batch has been added. They all do the same thing. A batch with two of the user's own messages, seen while the list sits near the newest item, queues three identical scrolls. Seen from further up, with the first visible position at 10, it queues two.

I will replace the inner call with a local flag, sentByMe, declared at the top of the handler. The final check becomes sentByMe || findFirstVisibleItemPosition() < 2, with one moveToLast. For the three-scroll example this now queues one scroll. For a batch of friend messages only, with the first visible position at 5, it queues none, as it did before. The user's own message still forces the scroll wherever the list is, because the flag bypasses the position check. I will merge the two comments that described these rules into one above the combined condition.

I thought about going further in subscribe. I could pull the filter and the per-message state handling into helper methods. That would rewrite the whole handler for little gain. The real duplication is only the repeated scroll. The filter, the recall branch for msgType 7 and the state 4 and state 2 handling keep their current shape.

There are a few edge cases to check. A recalled message (msgType 7) or a failed one (state 4) never reaches the own-message check, so it never sets the flag. Before, it never triggered the inner scroll either. finishRefresh still runs before the scroll decision, as it does today.

findFirstVisibleItemPosition has no side effects. So skipping it when sentByMe is already true changes nothing.

An empty batch leaves the flag false and falls back to the position check, as the current code does.

Nothing here changes a public name. open keeps its signature, so the adapter and the main screen, which call PersonalChatActivity.open with a room id and type, are unaffected.

A test should pin down three things. First, onResume after another chat screen restores this fid as the current room. Second, an empty history page leaves refresh disabled and historyPageNo unchanged. Third, a batch holding several of the user's own messages still ends with the list scrolled to position 0.

@@ -92,10 +92,7 @@
 
         //获取当前房间
         fid = getIntent().getStringExtra("room_id");
-        // This marks the open room for other code. onResume marks it again after another chat
-        // screen, and onDestroy resets it to an empty string while it is still this room.
-        MoeRoomDao.setCurrentRoomID(fid);
-        MoeRoomDao.setCurrentRoomType(MoeRoomDao.ROOM_TYPE_PERSONAL);
+        markCurrentRoom();
 
         //聊天列表消息
         mLvChartList = findViewById(R.id.rl_chart_list);
@@ -224,8 +221,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MoeRoomDao.setCurrentRoomID(fid);
-        MoeRoomDao.setCurrentRoomType(MoeRoomDao.ROOM_TYPE_PERSONAL);
+        markCurrentRoom();
         //初始化
         initViewWithFriend();
     }
@@ -237,23 +233,23 @@
     private synchronized void loadHistoryMsg(int pageNo) {
         //判断返回值是否为null
         List<MMessage> mMessageList = MMessageService.getInstance().findList(fid, pageNo);
-        if(mMessageList != null && mMessageList.size()!=0){
-            // Pull-to-refresh stays enabled only after a full page. A page shorter than PAGE_SIZE
-            // means there is no older history left.
-            mRefreshFrame.setEnableRefresh(mMessageList.size()>= MoeMMessageDao.PAGE_SIZE);
+        boolean hasRows = mMessageList != null && mMessageList.size()!=0;
+        // Pull-to-refresh stays enabled only after a full page. An empty page or one shorter than
+        // PAGE_SIZE means there is no older history left.
+        mRefreshFrame.setEnableRefresh(hasRows && mMessageList.size()>= MoeMMessageDao.PAGE_SIZE);
+        if(hasRows){
             // The page number advances only when rows came back. The next pull then asks for the
             // following older page, and an empty result leaves it unchanged.
             historyPageNo++;
             adapter.addTop(mMessageList);
-            mRefreshFrame.finishRefresh();
-        } else {
-            mRefreshFrame.setEnableRefresh(false);
-            mRefreshFrame.finishRefresh();
-        }
+        }
+        mRefreshFrame.finishRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribe(List<MMessage> mMessages) {
+        // Set when one of the user's own messages is appended, so the list scrolls once below.
+        boolean sentByMe = false;
         for (MMessage message : mMessages) {
             // Messages of other conversations, group ones even from this friend, are passed over.
             if(message.getType() == MoeRoomDao.ROOM_TYPE_GROUP || !message.getToId().equals(fid) && !message.getFromId().equals(fid)) {
@@ -277,9 +273,8 @@
                         adapter.resetMMessageSuccessByMsgId(message.getMid());
                     }
                     adapter.addBottem(message);
-                    // The user's own messages always scroll to the newest, wherever the list is.
                     if(message.getFromId().equals(UserInfoBean.getId())) {
-                        moveToLast();
+                        sentByMe = true;
                     }
                 }
             }
@@ -288,10 +283,11 @@
         // This also ends a refresh spinner that was still showing.
         mRefreshFrame.finishRefresh();
         LinearLayoutManager layoutManager = (LinearLayoutManager) mLvChartList.getLayoutManager();
-        // In the reversed list, a first visible position below 2 means the user is already near
-        // the newest message, so the view follows new arrivals. Otherwise the user's scroll
-        // position is kept.
-        if(layoutManager.findFirstVisibleItemPosition() < 2) {
+        // The user's own messages always scroll to the newest, wherever the list is. Otherwise,
+        // in the reversed list, a first visible position below 2 means the user is already near
+        // the newest message, so the view follows new arrivals, and if not the user's scroll
+        // position is kept. Either way the scroll is posted at most once per batch.
+        if(sentByMe || layoutManager.findFirstVisibleItemPosition() < 2) {
             moveToLast();
         }
     }
@@ -336,6 +332,16 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Marks this room as the open one for other code. onCreate marks it first, onResume marks it
+     * again after another chat screen, and onDestroy resets it to an empty string while it is
+     * still this room.
+     */
+    private void markCurrentRoom() {
+        MoeRoomDao.setCurrentRoomID(fid);
+        MoeRoomDao.setCurrentRoomType(MoeRoomDao.ROOM_TYPE_PERSONAL);
     }
 
     @Override
